The two clock status reports can print the wrong outcome. They test for a backward move with one reading and for standing still with yet another, so a clock that slips back between the two is announced as moving forward. Each report should judge a single later reading against its start, with the three messages worded as they are now.

One comparison also says little about a clock. Callers should be able to take a chosen number of readings, at least two, from the wall clock or a time source they supply. They should learn how often time went back, stood still or advanced, and the largest step back. A printed version for the wall clock is wanted too.

Both report methods store a start value from System.currentTimeMillis() and then call the clock again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Whatever is left falls into the final branch, which prints that time is still moving forward.

The trouble is that the final branch does not mean what its message says. It is reached when the second reading is not below start and the third differs from start. Those two facts concern different instants. The third reading may be above start or below it, and nothing checks which, so the one case the report exists to catch can be announced as normal progress.

Take start 1000 followed by 1000 and 999. Under the present conditions 1000 is not below 1000, and 999 does not equal 1000, so the output is "Ok, time still moving forward" even though the last value seen is lower than the first. With 1000, 1001 and 1000 the opposite confusion occurs: the clock advances and falls back, and the message is "Time stood still!".

The cure is to take exactly one later reading and classify the pair. Any two long values are related in exactly one of three ways, so the outcome is then always true of the values that were read. From the first sequence the new report reads only 1000 and 1000 and prints the still message. If the later reading is 999 it prints "Time travelling, woo hoo!", and if it is 1001 it prints the forward message.

This does change what some runs print, and I accept that. With 1000, 1000 and 1001 the present code says forward, because the tick lands before the third reading; the new code stops at the second reading and says still. Standing still therefore probably shows up a little more often, since there is one less chance for a millisecond to pass. That is the honest answer for the pair, and the task asks for it.

Keeping the three readings and adding a fourth branch for a late backward move is the other route the code suggests. I reject it because the message would still depend on which of two later readings happened to matter, and the 1000, 1001, 1000 case would need a rule of its own. A single comparison needs no such rules. It also gives me a piece I can reuse for longer runs.

That piece is a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its existing message, character for character, and a static between method maps an earlier and a later value to a constant. The same three strings are currently spelled out in both report methods, so holding them in one place also stops the two reports and the new summary from drifting apart.

Even a correct pair is a thin observation. Two calls made back to back probably fall in the same millisecond most of the time, so a single report mostly says that time stood still. To learn whether a clock ever steps backwards, a caller needs many consecutive comparisons and a result that can be inspected, whereas the present methods return void and only print.

So sampleClock takes a number of readings and a LongSupplier, compares each reading with the one just before it, and returns a ClockSummary. Comparing with the previous reading rather than with the first one is deliberate. After one large step back, every later reading might sit below the first value, and a fixed reference would count a single event again and again. Consecutive pairs count it once.

As an example, four readings of 1000, 1000, 999 and 1005 make three pairs: still, backward, forward. The summary holds one of each, and its largest step back is 1. Three readings of 1000, 990 and 985 give two backward steps and no others, with a largest step of 10, not 15, because the figure describes single steps and not accumulated drift. With no backward step it stays 0.

The counts always add up to one less than the number of readings, which is why fewer than two is meaningless. I throw IllegalArgumentException for that before touching the source, instead of returning an empty summary that could pass for a quiet clock. The backward distance is a plain subtraction, which is safe for millisecond clock values; only a supplier returning values near both ends of the long range could overflow it, and I do not think that deserves extra handling.

Accepting the source as a parameter matters mainly for checking the logic. A real clock cannot be told to go backwards on demand, so the branch of most interest is practically unreachable in a test of the current methods. LongSupplier comes from the standard library and fits System::currentTimeMillis directly, at the cost of one import. The printing method reportClockSummary passes that reference itself, so people who only want console output never deal with a supplier.

The printed summary goes through the enum constants in order and writes each message followed by its count, adding a line with the largest step in milliseconds only when a backward step occurred. The summary keeps its counts in a private array with no way to write to it, and all sampling state is local to the call. The outer class gains no fields, so the opening comment's claim that its methods share no state still holds. The sentence there about the two comparisons needs updating, as does the comment on the first report that describes three readings. The comment on the second report speaks of its own fresh readings and stays true.

A test should drive sampleClock with a scripted supplier and pin the two sequences above, including the largest step, and check that the supplier is asked exactly as many times as requested. It should check that 1 is refused without any call to the supplier, and that 2 is accepted and yields a single comparison. ClockStep.between deserves its own three cases around 1000, each with its exact message, because both existing reports now rest on it. The signatures of those reports do not change, so code that calls them compiles as before.

@@ -2,12 +2,14 @@
  * Provides public methods that share no state, since the class has no fields. Some create
  * current-time Date objects. Some run empty counting loops over int, short, long, float or double
  * counters. Two static methods print a greeting. Four methods always throw a RuntimeException
- * wrapping a checked Exception. Two compare repeated wall-clock readings and print which of three
- * outcomes they saw.
+ * wrapping a checked Exception. Two compare a pair of wall-clock readings and print which of three
+ * outcomes they saw. One takes many readings from a given clock and tallies those outcomes, and
+ * another prints such a tally for the wall clock.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockSampler {
 
@@ -86,18 +88,13 @@
     }
 
     /**
-     * Three separate clock readings are taken: if the second is not below start, the third is
-     * tested for equality, so start 1000 followed by readings 1000 and 1000 prints the still
-     * message.
+     * Compares start with exactly one later reading, so the message is always true of the two
+     * values read: start 1000 followed by 999 prints the travelling message, by 1000 the still
+     * message and by 1001 the forward message.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message());
     }
     /**
      * Takes its own fresh readings, so calling it right after reportClockStatus may print a
@@ -105,12 +102,7 @@
      */
     public void reportClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message());
     }
 
     public void doNothing8() {}
@@ -146,6 +138,39 @@
     public void countFloatTo252() { for (float i=0.0f; i<252.0f; i+=1.0f); }
     public void countIntTo211() { for (int i=0; i<211; i+=1); }
 
+    /**
+     * Takes the given number of readings from clock and compares each with the one just before it,
+     * so n readings give n-1 outcomes. Fewer than two readings leave nothing to compare and are
+     * refused before the clock is read.
+     */
+    public ClockSummary sampleClock(int readings, LongSupplier clock) {
+        if (readings<2)
+            throw new IllegalArgumentException("At least 2 readings are needed, got "+readings);
+        int[] counts = new int[ClockStep.values().length];
+        long largestBackwardStep = 0;
+        long previous = clock.getAsLong();
+        for (int i=1; i<readings; i+=1) {
+            long current = clock.getAsLong();
+            ClockStep step = ClockStep.between(previous, current);
+            counts[step.ordinal()] += 1;
+            if (step==ClockStep.BACKWARD)
+                largestBackwardStep = Math.max(largestBackwardStep, previous-current);
+            previous = current;
+        }
+        return new ClockSummary(counts, largestBackwardStep);
+    }
+    /**
+     * Samples the wall clock and prints each message with its count. The largest step back is
+     * printed only if there was one.
+     */
+    public void reportClockSummary(int readings) {
+        ClockSummary summary = sampleClock(readings, System::currentTimeMillis);
+        for (ClockStep step : ClockStep.values())
+            System.out.println(step.message()+" x"+summary.count(step));
+        if (summary.count(ClockStep.BACKWARD)>0)
+            System.out.println("Largest step back: "+summary.largestBackwardStep()+" ms");
+    }
+
     public void countFloatTo129() { for (float i=0.0f; i<129.0f; i+=1.0f); }
     /**
      * The short counter gets an implicit cast on each i+=1; 156 is well inside the short range, so
@@ -159,4 +184,42 @@
      * Runs 198 passes with a long counter.
      */
     public void countLongTo198() { for (long i=0; i<198; i+=1); }
+
+    /**
+     * The three ways a reading can compare with an earlier one, each with the message reporting it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        public String message() { return message; }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later<earlier)
+                return BACKWARD;
+            return later==earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The result of one sampling run. The largest backward step is that of a single pair of
+     * readings, in the unit of the clock, and is 0 if the clock never went back.
+     */
+    public static final class ClockSummary {
+        private final int[] counts;
+        private final long largestBackwardStep;
+
+        private ClockSummary(int[] counts, long largestBackwardStep) {
+            this.counts = counts;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int count(ClockStep step) { return counts[step.ordinal()]; }
+        public long largestBackwardStep() { return largestBackwardStep; }
+    }
 }
